Toasts built by the toast task can only ever come out in the light style. The code already has a dark look in place (a dark translucent background with white message text), but the check that would turn it on compares a fixed string with null, so it is never true and no caller can ask for it. Callers that show a toast over light content need to be able to request the dark style for that one message. Toasts requested the way they are today must keep looking and behaving exactly as they do now.

The toast branch, taskId 17, decides the style with `boolean dark = "dark".equals(null);`. That expression is always false. Further down, inside the branch that inflates `utils_toast_view`, a second `if ("dark".equals(null))` guards the code that recolours the background to `#BB000000` and sets the message text to white. So the dark styling is written out but can never run. Nothing a caller passes can change that, because the style is not taken from anywhere.

The one constructor made for this branch with text is the `CodedTask(CharSequence text)` constructor. It fixes `taskId` to 17, touches `ToastHelper.DEFAULT_STYLE` to make sure that class is initialized, and stores the text in `target`. The single `CharSequence` has no room for a style choice, and `target` is already the message itself. I know of one caller today, `MainThread.run(new CodedTask(text))` in the toast helper. It must keep getting the light toast it gets now.

I want the choice to travel with the task object, because the toast is built later on the main thread, when `run` executes. Reading some global toggle at that moment would race with other toasts being queued. I will add a `darkStyle` final field and a second text constructor, `CodedTask(CharSequence text, boolean darkStyle)`, which does what the current text constructor does and also stores the flag. The existing one-argument constructor then delegates with `false`. That keeps the `DEFAULT_STYLE` read on every path, and the one-argument call compiles and behaves as before. The overloads cannot be confused with `CodedTask(Object, int)`, because a boolean never converts to an int.

Another option is to pass a style string such as "dark" or "light" and compare it where the code compares literals with null now. That would mirror the existing expressions more closely, but it invites typos and has a third, meaningless state. The light style is simply what happens when the flag is off. The `!"light".equals(null)` part of the skip condition is always true, and I leave it as it stands. I will not touch `owner.icons` or anything else on `ToastHelper`, because this option is per message and not part of the helper's shared style.

Because the field is final, the general `(Object target, int taskId)` constructor must assign it too, so it sets `darkStyle = false`. A pair built that way with taskId 17 and a `CharSequence` target therefore keeps producing the light toast. No other branch reads the field, and I will say so in its doc comment.

Inside `run`, the first line becomes `boolean dark = darkStyle;`. The later `if ("dark".equals(null))` becomes `if (dark)`, so both places use the same value. The skip condition `!dark && ... && icons[0] == null && ...` already lets a true `dark` force the inflated layout. The dark look only exists on that layout, so this is what I want. Its comment talks about "both style checks" failing. I will reword it to say that the layout is skipped only when the dark style is off, the light check fails and no icon is set, and that asking for dark or setting any icon makes it inflate. The doc comments on `target` and on the constructors move from "the text constructor" to "the text constructors", and they describe the new flag.

Edge cases are few. With dark requested and icons also set, the inflated view gets the dark background, the white text and the icon backgrounds together. Those paths are independent, so that combination is fine. The dark path casts `toastView.getBackground().mutate()` to `GradientDrawable`. This is existing code, and the layout's background is probably a shape drawable, but that still has to be checked now that the path can actually run. The choice between `SystemToast` and `WindowToast` happens before the style is considered, and I leave it alone. The toast still goes through `toast.systemToast.setView(toastView)`, `applyLayoutDirection` and `show` in the same order. `ToastHelper.lastToast` is set exactly as before.

Here are two examples, both with no icons set. Today, `new CodedTask("Saved")` gives `dark == false` and `toastView == null`, and the system toast's own view is reused with "Saved" as its message, unless that view is missing or has no message view. With the change it does exactly the same. `new CodedTask("Saved", true)` cannot be written today. With the change it gives `dark == true`, so `utils_toast_view` is inflated, its background becomes `#BB000000`, the message view turns white and shows "Saved", and that view is set on the system toast before `show`.

A test should pin down three things. The one-argument constructor leaves `darkStyle` false. `new CodedTask(text, true)` has taskId 17, holds the same `CharSequence` in `target` and has `darkStyle` true. `(Object, int)` pairs never carry the dark flag. On a device or a Robolectric run, a test should check that the dark toast with no icons still uses the inflated layout with a white message colour, and that the light toast with no icons still reuses the system view, as it does now.

@@ -72,29 +72,46 @@
     public final int taskId;
 
     /**
-     * Object the chosen branch casts and works on; for the text constructor it is the CharSequence
-     * the toast branch later shows.
+     * Object the chosen branch casts and works on; for the text constructors it is the
+     * CharSequence the toast branch later shows.
      */
     public final Object target;
 
     /**
+     * Whether the toast branch shows its message on the dark background with white text. Only the
+     * text constructors can set it; every other pair leaves it false, and only taskId 17 reads it.
+     */
+    public final boolean darkStyle;
+
+    /**
      * Stores the pair exactly as given; nothing is checked until run performs the cast for that
-     * taskId.
+     * taskId. The toast style stays light.
      */
     public CodedTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.darkStyle = false;
     }
 
     /**
      * Fixes taskId to 17, the toast branch, so the text passed here becomes the message shown when
-     * run executes.
+     * run executes, in the default light style.
      */
     public CodedTask(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Fixes taskId to 17, the toast branch, like the single text constructor, and lets the caller
+     * ask for the dark style: when darkStyle is true the toast always uses the inflated layout,
+     * with a dark translucent background and white message text.
+     */
+    public CodedTask(CharSequence text, boolean darkStyle) {
         this.taskId = 17;
         // reading ToastHelper.DEFAULT_STYLE makes sure ToastHelper is initialized
         ToastHelper helper = ToastHelper.DEFAULT_STYLE;
         this.target = text;
+        this.darkStyle = darkStyle;
     }
 
     @Override
@@ -446,18 +463,22 @@
                 // not keep the toast in memory.
                 ToastHelper.lastToast = new WeakReference<>(toast);
                 ToastHelper owner = toast.owner;
-                boolean dark = "dark".equals(null);
+                // The style comes from the constructor; only the two-argument text constructor
+                // can make it dark.
+                boolean dark = darkStyle;
                 CharSequence text = (CharSequence) target;
                 Drawable[] icons = owner.icons;
                 View toastView;
-                // The custom layout is skipped only when both style checks fail and all four icon
-                // slots are null; setting any one icon makes it inflate.
+                // The custom layout is skipped only when the dark style is off, the light check
+                // fails and all four icon slots are null; asking for the dark style or setting any
+                // one icon makes it inflate.
                 if (!dark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null && icons[3] == null) {
                     toastView = null;
                 } else {
                     toastView = ((LayoutInflater) CurrentApp.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R$layout.utils_toast_view, null);
                     TextView messageView = toastView.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    // The dark style recolours the background and the message on the inflated view.
+                    if (dark) {
                         ((GradientDrawable) toastView.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                         messageView.setTextColor(Color.WHITE);
                     }
